The wedding screen has two booking panels, but only the small book button inside each panel reacts to a tap. Tapping anywhere else on a panel does nothing, which feels broken. A quick double tap on a book button can also push two booking lists, so Back has to be pressed twice to return. A tap that lands after the screen has started going away can try to change fragments too late. Each whole panel should open its list, one tap should open exactly one list, and late taps should be ignored. Both panels should keep sharing one code path.

Right now onCreateView looks up relbride and relgroom and then never uses them. Each panel's heading, description and book button get their Dosis faces one at a time. Each book button then gets its own anonymous listener. The two listeners are identical except for the strings "Bridal"/"10" and "Groom"/"11". Each one builds a bundle with service_name, service_code and ser_type. It hands that bundle to a new BridalList and commits a replace into main_fragment_container, added to the back stack under "bridal".

The most visible gap is that the panels are inert. A RelativeLayout holding a heading, a description and a button reads as one card. Only the button's own area opens the list. The layouts are already fetched into fields, so making the whole card respond needs no layout change, only a listener on the panel.

The second gap is repeated navigation. Each click commits a transaction immediately, and commit only schedules the work. Two taps that arrive before the first transaction runs each create a BridalList and each add a "bridal" entry. Take two taps on bridal_book within a few frames. Today that gives two BridalList instances with service_code "10", one on top of the other, and two back stack entries. The user presses Back once and sees the same list again. With the change, the first tap pushes one list and the second tap is dropped. Back then lands on the wedding screen directly.

The third gap is timing against the host's lifecycle. A click delivered while the activity is pausing can reach commit after the state has been saved. The support library throws for that. The view exists and the listener fires, but the fragment is no longer resumed.

I don't want to copy these fixes into both listeners. The file already says the two buttons differ only in name and code. Once the panels also open the list, four views need the same behaviour. So I'll collapse it into two private methods.

The first, bindServicePanel, takes a panel, its heading, its description, its button and the service name and code. It applies the bold, regular and medium faces exactly as today. It then builds one listener and sets it on both the button and the panel. onCreateView keeps every findViewById line and every field assignment. In place of the three setTypeface calls per panel it makes one call per panel. The fields stay filled as before, in case anything else in the program reads them.

The second, openServiceList, holds the former body of the listener. It builds the same bundle keys with the same values: "Bridal"/"10" or "Groom"/"11", with ser_type "service". It sets the arguments before the commit and replaces into the same container under the same "bridal" name. BridalList therefore receives exactly what it receives today.

Before any of that, openServiceList checks two things. One is a boolean field, listOpening. The other is isResumed(). If a list is already on its way or the fragment is not resumed, the tap is ignored. Otherwise the flag is set and the transaction commits.

I considered leaning on the fragment manager instead. One option is calling executePendingTransactions so the second tap would see the new fragment. Another is inspecting the back stack for a "bridal" entry. Forcing pending transactions to run inside a click handler can reenter other fragments' lifecycles mid-event. The back stack name is also shared by both panels, so it can't tell a legitimate switch from a duplicate. Disabling the buttons would work for the buttons but not for the panels, and re-enabling them would need the same lifecycle hook anyway. A plain flag owned by this fragment is the smallest thing that expresses "one navigation at a time".

The flag has to come back down, and onResume is the natural place. When the replace runs, this fragment is paused and its view destroyed. When the user presses Back, the fragment manager recreates the view through onCreateView and then resumes the fragment. onResume resets listOpening to false, so the next tap works again. On first display the field is already false, and the reset in onResume is harmless. If the user backgrounds the app before the transaction executes, the commit still goes through as before. The flag just stays set until the fragment resumes again.

On isResumed(): in the usual order the host saves state after the fragment has been paused. A click reaching openServiceList in that window sees isResumed() false and returns without committing, so commit is never reached after the save. That is also why I check isResumed() rather than only whether the fragment is added or has an activity. A paused but attached fragment still has an activity, and committing from it is exactly the late case.

There are a few edge cases. A tap on the book button does not also fire the panel's listener, because the button consumes its own click. A tap on the description or heading reaches the panel, since plain TextViews are probably not clickable in this layout. That still has to be checked in fragment_wedding, but nothing in the code makes them clickable. Both panels share the flag. Tapping bridal and then groom in quick succession yields only the bridal list, which is right, because the second replace would have buried the first.

The comments need to follow the code. The header says either button builds the bundle and the two buttons differ only in name and code. That becomes the panels and their buttons, differing only in what is passed to the shared helper. The comment about setArguments moves with the bundle code into openServiceList. It now calls "10" an example, since the code comes in as a parameter. The back stack comment also moves and says both panels share the "bridal" name. The options menu code and its comments are untouched.

Nothing a caller relies on changes. Dashboard1 still creates a WeddingFragment with the no-argument constructor and pushes it under "home". The home screen test still maps weddinglay to this class. No public or package-visible name is renamed or removed.

A test should pin down a few things. A single click on either book button or either panel adds exactly one BridalList. Its arguments should read service_name "Bridal" with service_code "10", or "Groom" with "11", and ser_type "service". Two clicks before pending transactions run should leave the back stack one entry deeper, not two. After popping the back stack and resuming, a further click should open the list again. A click performed while the fragment is paused should commit nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two booking panels in a fragment, one bridal and one groom, each with a heading, a
- * description and a book button styled in bold, regular and medium Dosis faces. Either button
- * builds an argument bundle, hands it to a new BridalList and swaps that list into
- * main_fragment_container on the back stack, so Back returns here. The two buttons differ only in
- * the name and code they pass. The options menu is rebuilt from the drawer menu with the cart and
- * notification items hidden.
+ * description and a book button styled in bold, regular and medium Dosis faces. A tap on either
+ * panel or its button builds an argument bundle, hands it to a new BridalList and swaps that list
+ * into main_fragment_container on the back stack, so Back returns here. Only one list is opened
+ * per visit, and taps that come once the screen is no longer resumed are ignored. The two panels
+ * differ only in the name and code they pass. The options menu is rebuilt from the drawer menu
+ * with the cart and notification items hidden.
  */
 package com.albenor;
 
@@ -27,6 +28,9 @@
     Button bridal_book,groom_book;
     Typeface fontregular,fontbold,fontmedium;
     View rootView;
+    // Set when a list has been pushed and cleared again in onResume, so a second tap made before
+    // the transaction runs does not push another list on top of the first.
+    boolean listOpening;
 
 
     @Override
@@ -47,59 +51,67 @@
         textdesc=(TextView)rootView.findViewById(R.id.textdesc);
         bridal_book=(Button)rootView.findViewById(R.id.bridal_book);
 
-        textbridal.setTypeface(fontbold);
-        textdesc.setTypeface(fontregular);
-        bridal_book.setTypeface(fontmedium);
+        bindServicePanel(relbride,textbridal,textdesc,bridal_book,"Bridal","10");
 
         textgroom=(TextView)rootView.findViewById(R.id.textgroom);
         textgroomdesc=(TextView)rootView.findViewById(R.id.textgroomdesc);
         groom_book=(Button)rootView.findViewById(R.id.groom_book);
 
-        textgroom.setTypeface(fontbold);
-        textgroomdesc.setTypeface(fontregular);
-        groom_book.setTypeface(fontmedium);
+        bindServicePanel(relgroom,textgroom,textgroomdesc,groom_book,"Groom","11");
 
+        return rootView;
+    }
 
+    // Gives one booking panel its faces and makes both the panel and its button open the list
+    // for that service, so the two panels differ only in the name and code passed here.
+    private void bindServicePanel(RelativeLayout panel, TextView heading, TextView description,
+                                  Button book, final String serviceName, final String serviceCode) {
+        heading.setTypeface(fontbold);
+        description.setTypeface(fontregular);
+        book.setTypeface(fontmedium);
 
-        bridal_book.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openServiceList(serviceName, serviceCode);
+            }
+        };
+        book.setOnClickListener(openList);
+        panel.setOnClickListener(openList);
+    }
 
-                // The arguments are set before the transaction commits, while the new fragment is
-                // not yet attached, which setArguments requires; the code goes in as the string
-                // "10", not as an int.
-                Bundle bundle = new Bundle();
-                bundle.putString("service_name","Bridal");
-                bundle.putString("service_code","10");
-                bundle.putString("ser_type", "service");
+    private void openServiceList(String serviceName, String serviceCode) {
+        // A tap that arrives once this screen is no longer resumed, or while an earlier tap's
+        // transaction is still pending, is ignored: committing then would either come after the
+        // host saved its state or push a second list that Back would have to pop separately.
+        if (listOpening || !isResumed()) {
+            return;
+        }
+        listOpening = true;
 
-                BridalList bridalList=new BridalList();
-                bridalList.setArguments(bundle);
-                // replace takes this fragment out of main_fragment_container, and addToBackStack
-                // records the swap under the name "bridal", so Back reverses it and shows this
-                // screen again; both buttons use that same name.
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.main_fragment_container,bridalList).addToBackStack("bridal").commit();
+        // The arguments are set before the transaction commits, while the new fragment is
+        // not yet attached, which setArguments requires; the code goes in as a string such as
+        // "10", not as an int.
+        Bundle bundle = new Bundle();
+        bundle.putString("service_name",serviceName);
+        bundle.putString("service_code",serviceCode);
+        bundle.putString("ser_type", "service");
 
-            }
-        });
-        groom_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        BridalList bridalList=new BridalList();
+        bridalList.setArguments(bundle);
+        // replace takes this fragment out of main_fragment_container, and addToBackStack
+        // records the swap under the name "bridal", so Back reverses it and shows this
+        // screen again; both panels use that same name.
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.main_fragment_container,bridalList).addToBackStack("bridal").commit();
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("service_name","Groom");
-                bundle.putString("service_code","11");
-                bundle.putString("ser_type", "service");
-
-                BridalList bridalList=new BridalList();
-                bridalList.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.main_fragment_container,bridalList).addToBackStack("bridal").commit();
-
-            }
-        });
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either this screen is shown for the first time or Back has brought it again; in both
+        // cases no list is on its way in any more.
+        listOpening = false;
     }
 
     @Override
